The squirtle salotl's animations don't come from the render state. The renderer remembers the last extracted entity in a field and passes it to the model, and setupAnim then reads that entity's live animation states. Both the renderer and the model keep the last entity after it has left the world. If setupAnim ever runs before any entity has been handed over, it fails with a null dereference.

The renderer should instead record the five animation states in its own render state at extraction, and the model should animate only from that snapshot. If there is no snapshot, the model should fall back to its plain pose rather than crash.

Today the renderer is declared with a plain LivingEntityRenderState, and createRenderState returns exactly that. The animation data the model needs lives only on SquirtleSalotlEntity, as animationState0 through animationState4. To bridge that gap, extractRenderState stores the entity in the renderer's own entity field. It then uses a pattern-matching instanceof to reach the AnimatedModel and calls setEntity. The model's clips take nothing from the render state except ageInTicks, and setupAnim reads entity.animationState0 and the rest straight off the live object.

That design has three problems, all visible in these lines. First, the render state is not the whole input to the model. Part of the input travels through a mutable field on a model that is shared by every squirtle salotl drawn. Second, the renderer and the model live for the whole client session, and neither field is ever cleared. The last extracted entity therefore stays referenced after it has despawned or its level has been unloaded. Third, setupAnim dereferences entity without a check. Any path that renders a state without first going through this renderer's extractRenderState would throw a NullPointerException at the first apply call. The renderer's own entity field is also written but never read.

The fix that fits the render-state design is to give this renderer its own render state. I will add a small public static nested class that extends LivingEntityRenderState and holds five AnimationState instances, created once per state object. The renderer's type parameter becomes that class, and createRenderState returns a new one. extractRenderState calls super as before and then copies each of the entity's five animation states into the matching field with AnimationState.copyFrom. Vanilla render states do the same thing for their animation states. The net.minecraft.world.entity.AnimationState import has to be added for this.

I considered keeping the entity hand-off and only clearing the field after rendering. That still leaves the model reading shared mutable state, and it depends on extraction and rendering staying strictly paired. I also considered making the model generic over the new state. ModelSalotl is probably an EntityModel over LivingEntityRenderState, though, and AnimatedModel overrides setupAnim with that parameter type, so the override cannot narrow it. MobRenderer only requires the model to accept a supertype of the renderer's state, so the renderer can use the subclass while the model keeps its signature. Inside setupAnim I will bind the subclass with an instanceof pattern, the same idiom the file already uses for the model cast.

setupAnim keeps its order. It resets every part's pose first, then applies the five baked clips with the same speeds: 1.0f for all of them except the walk clip at 0.8f. Last, it calls super.setupAnim(renderState) so the base model runs after the clips have set the pose. The only difference is where the AnimationState comes from. If the state is not the new subclass, the clips are skipped and the model gets the reset pose plus the base setup, instead of crashing. The entity field and setEntity on AnimatedModel go away because nothing sets or reads them any more. Both are private to a private nested class, so no other file can depend on them. The renderer's unused entity field goes too.

getTextureLocation overrides a method that takes the renderer's state type, so its parameter changes to the new class. It still parses the same path on every call, and I am leaving that as it is because it is outside this task. The header comment says extraction hands the entity to the model and that the clips are driven by the entity's states. Both statements become false, so the comment has to describe the copy into the render state instead.

Timing does not change. copyFrom carries over the state's start point and running flag, so KeyframeAnimation.apply sees the same values it would have read from the entity. Take an entity whose walk state started at age 40 and a render at ageInTicks 90. Under the present lines, the walk clip gets 50 ticks of elapsed age scaled by 0.8f from the live entity. Under the new lines it gets exactly the same numbers from the copy, so the pose is identical. The difference shows up in the edge cases. A state rendered without this renderer's extraction, with no entity ever set, throws under the present lines at entity.animationState0. Under the new lines it renders a still salotl. Likewise, once the last entity is gone, nothing in the renderer or model refers to it any more.

One point still needs checking. The entity fields animationState0 through animationState4 should really be AnimationState instances. The current calls pass them straight to KeyframeAnimation.apply, which takes AnimationState, so they almost certainly are. Each render state owns its copies, so two salotls extracted back to back cannot overwrite each other's animation data the way two successive setEntity calls replace the model's single reference.

A test should extract a state from an entity whose animationState2 has been started and check that the state's animationState2 reports the same start and running status. It should also check that setupAnim on a plain LivingEntityRenderState completes without throwing and leaves the parts at their reset pose.

@@ -1,8 +1,8 @@
 /*
- * Draws the squirtle salotl with the shared salotl model and a fixed texture. Extraction hands the
- * entity to the private animated model. The model's setupAnim applies five clips baked in its
- * constructor, each driven by one of the entity's animation states, numbered 0 to 4. Baking has no
- * fallback, so a definition that does not fit fails when the renderer is built.
+ * Draws the squirtle salotl with the shared salotl model and a fixed texture. Extraction copies the
+ * entity's five animation states, numbered 0 to 4, into its own render state. The model's setupAnim
+ * applies five clips baked in its constructor, each driven by one of those copied states. Baking has
+ * no fallback, so a definition that does not fit fails when the renderer is built.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
 
@@ -15,9 +15,18 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class SquirtleSalotlRenderer extends MobRenderer<SquirtleSalotlEntity, LivingEntityRenderState, ModelSalotl> {
-	private SquirtleSalotlEntity entity = null;
+public class SquirtleSalotlRenderer extends MobRenderer<SquirtleSalotlEntity, SquirtleSalotlRenderer.SquirtleSalotlRenderState, ModelSalotl> {
+	// Snapshot of the entity's animation states, taken at extraction so the model never reads the
+	// live entity.
+	public static class SquirtleSalotlRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState1 = new AnimationState();
+		public final AnimationState animationState2 = new AnimationState();
+		public final AnimationState animationState3 = new AnimationState();
+		public final AnimationState animationState4 = new AnimationState();
+	}
 
 	public SquirtleSalotlRenderer(EntityRendererProvider.Context context) {
 		// The salotl model layer is baked here, with a 0.3f shadow radius.
@@ -25,31 +34,29 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SquirtleSalotlRenderState createRenderState() {
+		return new SquirtleSalotlRenderState();
 	}
 
 	@Override
-	public void extractRenderState(SquirtleSalotlEntity entity, LivingEntityRenderState renderState, float partialTicks) {
+	public void extractRenderState(SquirtleSalotlEntity entity, SquirtleSalotlRenderState renderState, float partialTicks) {
 		super.extractRenderState(entity, renderState, partialTicks);
-		this.entity = entity;
-
-		// The pattern-matching instanceof binds the cast model so its entity can be set before
-		// setupAnim reads it.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Each state is copied, not shared, so the render state stays a snapshot of this entity
+		// and keeps no reference to it.
+		renderState.animationState0.copyFrom(entity.animationState0);
+		renderState.animationState1.copyFrom(entity.animationState1);
+		renderState.animationState2.copyFrom(entity.animationState2);
+		renderState.animationState3.copyFrom(entity.animationState3);
+		renderState.animationState4.copyFrom(entity.animationState4);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(SquirtleSalotlRenderState state) {
 		// The same path is parsed into a new location on every call.
 		return ResourceLocation.parse("caves_and_creatures:textures/entities/squirtle_salotl_java_new.png");
 	}
 
 	private static final class AnimatedModel extends ModelSalotl {
-		private SquirtleSalotlEntity entity = null;
-
 		private final KeyframeAnimation keyframeAnimation0;
 		private final KeyframeAnimation keyframeAnimation1;
 		private final KeyframeAnimation keyframeAnimation2;
@@ -67,23 +74,23 @@
 			this.keyframeAnimation4 = SalotlAnimation.idle.bake(this.root);
 		}
 
-		public void setEntity(SquirtleSalotlEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState renderState) {
 			// Poses are reset on the shared model first, or transforms from earlier renders would
 			// build up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.apply(entity.animationState0, renderState.ageInTicks, 1.0f);
-			this.keyframeAnimation1.apply(entity.animationState1, renderState.ageInTicks, 1.0f);
-			// With a 0.8f speed, a 2-second walk clip lasts 2.5 seconds of entity age.
-			this.keyframeAnimation2.apply(entity.animationState2, renderState.ageInTicks, 0.8f);
-			this.keyframeAnimation3.apply(entity.animationState3, renderState.ageInTicks, 1.0f);
-			this.keyframeAnimation4.apply(entity.animationState4, renderState.ageInTicks, 1.0f);
-		// The base model's setup runs after all five clips have set the pose.
-		super.setupAnim(renderState);
+			// Only a squirtle salotl render state carries animation states; any other state keeps
+			// the reset pose.
+			if (renderState instanceof SquirtleSalotlRenderState state) {
+				this.keyframeAnimation0.apply(state.animationState0, state.ageInTicks, 1.0f);
+				this.keyframeAnimation1.apply(state.animationState1, state.ageInTicks, 1.0f);
+				// With a 0.8f speed, a 2-second walk clip lasts 2.5 seconds of entity age.
+				this.keyframeAnimation2.apply(state.animationState2, state.ageInTicks, 0.8f);
+				this.keyframeAnimation3.apply(state.animationState3, state.ageInTicks, 1.0f);
+				this.keyframeAnimation4.apply(state.animationState4, state.ageInTicks, 1.0f);
+			}
+			// The base model's setup runs after all five clips have set the pose.
+			super.setupAnim(renderState);
 		}
 	}
 }
